A screen that needs both a user's privileges and their member card has to send two Intents today, each repeating the same evidence, because a privilege Intent only ever starts the privilege query. Let a privilege Intent optionally ask for the member card too, with that answer going to a separate receiver of its own. Privilege Intents that do not ask for this must behave exactly as before.

The privilege case in onHandle reads one ResultReceiver into mResultReceiver, then calls getPrivilege with the evidence and the source type, and breaks. Nothing in that path can start the member-card query, so a sender that wants both answers has to build a second Intent under the other action and put the same Evidence in it again. The evidence the second query needs is already in hand at this point, which makes this the natural spot to offer both.

I want the request to be an optional extra on the existing privilege Intent, holding the receiver for the member-card answer. Its presence is the request, so no separate boolean can disagree with it. A third action is the obvious alternative, but it would need its own copy of the receiver and evidence reading for what is really the privilege case plus one call. Sending both answers to the one existing receiver is worse: the sender would have to work out which query each answer belongs to. The key is a public constant so senders need not retype it, and its value follows the same pattern as the present receiver key, type name joined to parameter name.

The order of the hand-off matters. The class comment says each getter passes the stored receiver to its job and clears the field, and that the field must be set immediately before each getter call. So the second receiver goes into mResultReceiver only after getPrivilege returns, right before getMemberCard. Setting it earlier would give the privilege job the wrong receiver. I read the evidence into a local once and pass the same object to both getters.

Take an Intent with receiver A under the existing key, evidence E and source type "home". Today it leads to getPrivilege(E, "home") with A in the field, and the new code does the same, because the new extra reads as null and the branch is skipped. Now add receiver B under the new key. Today B is ignored and only A can get an answer; with the change, getPrivilege(E, "home") runs with A stored, then getMemberCard(E) with B stored. PrivilegeServiceProxy passes its Intents to onHandle and probably does not write the new key, so its calls should stay on the first path; offering the combined request there would be a separate step. The two jobs go to an executor, so I make no promise about which answer arrives first.

A test should send a privilege Intent without the extra and check that exactly one job is executed, then one with it and check that two are, the privilege job first, each with its own receiver and both with the same evidence. It is also worth handling a plain privilege Intent straight after a combined one, to pin down that no member-card receiver lingers in the field. The class comment describes one getter call per Intent, so it needs a sentence about the combined case.

@@ -5,6 +5,10 @@
  * which hand that receiver to the new job and clear the field. The field must therefore be set
  * immediately before each getter call. Results reach the caller through the receiver, not through
  * the return value.
+ *
+ * A privilege Intent may also carry a second receiver under EXTRA_MEMBER_CARD_RECEIVER. onHandle
+ * then runs the member-card query as well, with the same evidence, and stores that second receiver
+ * in the field between the two getter calls.
  */
 package com.baidu.netdisk.tv.privilege.repository;
 
@@ -24,6 +28,12 @@
 import com.torsavio.kotlin.service.Result;
 
 public final class PrivilegeService implements IPrivilegeService,IHandlable<IPrivilegeService>{
+    /**
+     * Optional ResultReceiver extra of a privilege Intent. When present, the member-card query runs
+     * too and reports to this receiver; the privilege result still goes to the usual one.
+     */
+    public static final String EXTRA_MEMBER_CARD_RECEIVER = "android.os.ResultReceivermemberCardReceiver";
+
     private final JobExecutor executor;
     private final Context mContext;
 
@@ -82,7 +92,18 @@
         				// the keys PrivilegeServiceProxy writes.
         				mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                  
-                getPrivilege(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),intent.getStringExtra("__java.lang.String__sourceType"));
+                Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
+                getPrivilege(evidence,intent.getStringExtra("__java.lang.String__sourceType"));
+
+                // The sender asks for the member card as well by adding a receiver for it. Without
+                // that extra only the privilege query runs.
+                ResultReceiver memberCardReceiver = intent.getParcelableExtra(EXTRA_MEMBER_CARD_RECEIVER);
+                if (memberCardReceiver != null) {
+                    // getPrivilege has already taken its own receiver out of the field, so the field
+                    // is free for the second job.
+                    mResultReceiver = memberCardReceiver;
+                    getMemberCard(evidence);
+                }
                 break;
             }
             case "com.baidu.netdisk.tv.privilege.repository.ACTION_GETMEMBERCARD":{
